The shake sensitivity dialog only checks that each field parses as an integer, so zero and negative thresholds such as -5 are stored even though no shake can sensibly be measured against them. When an entry is rejected, the dialog still closes and every value the user typed is lost, so one slip means starting over. A stray space around a number is also rejected. Every threshold should have to be at least one, surrounding spaces should be ignored, and a bad entry should keep the dialog open with the offending field focused and nothing stored.

Today the positive button's listener in `showSensitivityDialog` runs `Integer.parseInt` on each field's text inside a try block. If any field fails to parse, it shows the `not_a_whole_number` toast and returns before anything is stored. That all-or-nothing rule is worth keeping. The problem is what counts as valid. The comment in that block already admits that `parseInt` accepts signs, so "-5" gets through, and so does "0". These are a minimum force, a minimum count of direction changes, a maximum pause and a maximum total duration. Zero or a negative number makes no sense for any of them. A zero pause or duration probably makes a shake impossible to detect, and a zero or negative minimum probably makes every small movement count.

The second weakness is noted in the same block: the `return` only leaves the listener, and `AlertDialog` dismisses itself after a button listener runs. A user who fills four fields and mistypes one sees a toast, then the dialog disappears, and they have to reopen it and type everything again. That makes the validation feel like a punishment.

The third point is small. `parseInt` rejects leading and trailing whitespace, so "15 " fails even though the intent is clear. Depending on the input type the layout sets, a space may never get typed, but trimming costs nothing and removes the case entirely.

For the range rule I want a fourth parallel array of minimums next to `SENSITIVITY_KEYS`, `SENSITIVITY_DEFAULTS` and `SENSITIVITY_FIELDS`, all set to 1. I considered hard-coding a single `value < 1` check in the handler. The arrays already exist so that each threshold's settings sit side by side at the same index, and a per-threshold minimum belongs there too. If one threshold later needs a higher floor, only that entry changes. The comment above the arrays speaks of "three arrays" and has to say four, and the file's header comment, which says values are written back once every field has parsed, needs to mention the minimum and the dialog staying open.

I also want parsing and range checking in one small static helper that takes the text and the minimum. It returns the value, or -1 when the text is not a whole number or falls below the minimum. Because every minimum is at least 1, -1 can never be a valid result, so the sentinel is safe, and the helper's comment states that assumption. A helper also gives a test something to call without building a dialog.

To keep the dialog open, the positive button can no longer be wired through the builder's `setPositiveButton` listener, because the builder's internal handler dismisses the dialog after calling it. The usual approach is to pass null there, build the dialog with `create()`, and in an `OnShowListener` replace the click listener of `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That listener then has to call `dismiss()` itself after storing. On a bad field it puts the focus on that field, selects its text, shows the same toast as before, and returns without storing. The neutral reset button and the negative cancel button keep their builder listeners and dismiss as they do now. Both listeners are lambdas, so no new import is needed, and `fields` and `context` are effectively final, so they can be captured. The `dialog` local is assigned once, so it can be captured too.

I am reusing the existing `not_a_whole_number` message rather than adding a string resource from this class. Its name fits unparsable text exactly. For "0" or "-5" it is looser, but together with the focus jump to the offending field it shows clearly which entry needs fixing. A dedicated message can come later along with the resources.

Two examples. With "10", "-5", "200", "400" the present code stores -5 as the minimum direction change and closes the dialog. With the new code, the helper returns -1 for "-5" against minimum 1. The second field takes the focus with its text selected, the toast appears, the dialog stays open with all four entries as typed, and nothing is written. With "15 " in the first field and valid numbers elsewhere, the present code throws on "15 ", shows the toast, closes the dialog and keeps the old values. The new code trims the text to "15", stores 15 and the other three values, and then dismisses.

Edge cases: an empty field still fails to parse and is handled like any bad entry. A number too large for an int still makes `parseInt` throw, and the helper turns that into -1. If several fields are bad, the first one in array order gets the focus, which matches the order the fields appear in. Callers are unaffected. `SensitivityPreferenceClickListener` still calls `showSensitivityDialog(activity, p.getContext())` with the same signature, and the reset path through `ResetSettingsClickListener` is unchanged. The header comment and the method's doc comment both describe the new behaviour.

A test should pin down the helper: "0" and "-5" with minimum 1 give -1, "1" gives 1, " 7 " gives 7, "" and "abc" give -1, and "99999999999" gives -1. It should also check that an all-valid submission stores all four values and closes the dialog, and that a submission with one bad field stores nothing and leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Loads the preference screen from XML, hooks click handlers onto the "ShakeSensitivity" and
  * "Uninstall" entries, and keeps a change listener registered on the default shared preferences
  * from onCreate until onDestroy. The static helpers take the activity or a Context as a parameter.
- * The sensitivity dialog walks three parallel arrays: it reads each threshold with its default and
- * writes them all back only after every field has parsed.
+ * The sensitivity dialog walks four parallel arrays: it reads each threshold with its default and
+ * writes them all back only after every field has parsed and reached its minimum. A bad entry keeps
+ * the dialog open.
  */
 package net.obsatix.shakelocker;
 
@@ -31,8 +32,9 @@
 	private PrefsChangeListener prefsChangeListener;
 
 	/**
-	 * Index i of these three arrays belongs to one threshold. Index 0 pairs the min force key with
-	 * default 10 and the R.id.min_force field, so the arrays must keep the same length and order.
+	 * Index i of these four arrays belongs to one threshold. Index 0 pairs the min force key with
+	 * default 10, minimum 1 and the R.id.min_force field, so the arrays must keep the same length
+	 * and order.
 	 */
 	private static final String[] SENSITIVITY_KEYS = {
 			PrefsHelper.SHAKE_SENSIBILITY_MINFORCE,
@@ -40,6 +42,11 @@
 			PrefsHelper.SHAKE_SENSIBILITY_MAXPAUSEBETWEENDIRECTIONCHANGE,
 			PrefsHelper.SHAKE_SENSIBILITY_MAXTOTALDURATIONOFSHAKE};
 	private static final int[] SENSITIVITY_DEFAULTS = {10, 3, 200, 400};
+	/**
+	 * Smallest value each threshold accepts. Zero or less makes no sense for a force, a count or a
+	 * duration. Every entry must stay at least 1, because parseThreshold uses -1 to mean rejected.
+	 */
+	private static final int[] SENSITIVITY_MINIMUMS = {1, 1, 1, 1};
 	private static final int[] SENSITIVITY_FIELDS = {
 			R.id.min_force,
 			R.id.min_direction_change,
@@ -95,7 +102,22 @@
 	}
 
 	/**
-	 * One number field per shake threshold. OK stores them only when every field is a whole number.
+	 * Returns the number in text, ignoring surrounding spaces, or -1 when text is not a whole
+	 * number or lies below minimum. minimum must be at least 0 for -1 to stay distinguishable.
+	 */
+	static int parseThreshold(String text, int minimum) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value < minimum ? -1 : value;
+	}
+
+	/**
+	 * One number field per shake threshold. OK stores them only when every field is a whole number
+	 * of at least its minimum; otherwise the dialog stays open on the first bad field.
 	 */
 	static void showSensitivityDialog(LockPreferenceActivity activity, Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_sensitivity, null);
@@ -105,28 +127,33 @@
 			// Shows the stored value, or the default when none is stored.
 			fields[i].setText(String.valueOf(PrefsHelper.getInt(context, SENSITIVITY_KEYS[i], SENSITIVITY_DEFAULTS[i])));
 		}
-		new AlertDialog.Builder(context)
+		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.shake_sensitivity)
 				.setView(view)
-				.setPositiveButton(android.R.string.ok, (dialog, id) -> {
-					int[] values = new int[fields.length];
-					// Every field is parsed before any is stored, so one bad entry stores nothing.
-					// "4" with an empty field throws on the empty one, and the old values stay.
-					// Integer.parseInt accepts signs, so -5 passes this check.
-					try {
-						for (int i = 0; i < fields.length; i++)
-							values[i] = Integer.parseInt(fields[i].getText().toString());
-					} catch (NumberFormatException e) {
-						// The return leaves only this handler; AlertDialog still dismisses itself
-						// after a button listener runs.
-						AppUtils.showToast(context, context.getString(R.string.not_a_whole_number));
-						return;
-					}
-					for (int i = 0; i < fields.length; i++)
-						PrefsHelper.putInt(context, SENSITIVITY_KEYS[i], values[i]);
-				})
+				// Replaced in the show listener: a listener given here would always be followed
+				// by a dismiss, which would throw away the entries on a bad value.
+				.setPositiveButton(android.R.string.ok, null)
 				.setNeutralButton(R.string.reset, new ResetSettingsClickListener(activity))
 				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+				.create();
+		dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+			int[] values = new int[fields.length];
+			// Every field is checked before any is stored, so one bad entry stores nothing.
+			// "4" with an empty field or with "-5" stops at that field, and the old values stay.
+			for (int i = 0; i < fields.length; i++) {
+				values[i] = parseThreshold(fields[i].getText().toString(), SENSITIVITY_MINIMUMS[i]);
+				if (values[i] < 0) {
+					// The dialog stays open with the entries as typed, and the bad field takes the focus.
+					fields[i].requestFocus();
+					fields[i].selectAll();
+					AppUtils.showToast(context, context.getString(R.string.not_a_whole_number));
+					return;
+				}
+			}
+			for (int i = 0; i < fields.length; i++)
+				PrefsHelper.putInt(context, SENSITIVITY_KEYS[i], values[i]);
+			dialog.dismiss();
+		}));
+		dialog.show();
 	}
 }
